When a user taps a quality that has no media key or no URL, the selection dialog closes and nothing else happens. No download starts and no message appears, so the user cannot tell a dead entry from a download that has begun, and has to reopen the dialog to try another quality. An empty URL should count as having none.

Such a tap should leave the dialog open and briefly say that the quality cannot be downloaded. Qualities that lead to the VIP screen, and those that can be downloaded, should behave as they do now.

The click listener in `onCreate` calls `dismiss()` first and only then passes `selectList[position]` to `onSelect`. In the subclass that `dispatch` builds, `onSelect` reads `item.mediaKey` and `item.url` with `?: return`. By the time either value turns out to be null, the dialog is already closed and the function just returns. The comment above those two lines even describes this outcome. The cause is therefore the order of events: whether the quality is usable is decided after the step that takes the other choices away from the user.

The check has to happen before `dismiss()`, but the base class should not know what makes a quality usable, because that depends on what `onSelect` does with it. I will give the base class an open method, `canSelect`, which the listener asks first. When it returns false, the listener shows a short `Toast` and stops, so the dialog stays open. When it returns true, `dismiss()` and `onSelect` follow in the same order as today.

Having `onSelect` return a Boolean looks shorter, but `onSelect` is protected and abstract, so any other subclass would stop compiling. It would also force the dialog to close after the VIP screen has been started instead of before. `canSelect` returns true by default, so a subclass that does not override it keeps its present behaviour. Showing a message from the two early returns would be smaller still, but the dialog would already be gone and the user would have to open it again.

I also considered dropping unusable entries from the list before the dialog appears. That hides the problem rather than explaining it, and a list in which every entry is unusable would then give either an empty dialog or none at all. It could also hide a VIP quality whose URL is probably withheld until the user has VIP, and that entry must still lead to the VIP screen. Leaving the rows in place and answering the tap avoids both problems.

The VIP case needs care. `onSelect` tests `item.isVipSong && !QueueHolder.hasItems()` before it looks at the key or the URL, so such a tap needs neither of them. `canSelect` in the `dispatch` subclass therefore has to accept that case first, with the same condition. This repeats one expression, but the check in `onSelect` stays exactly where it is. Accepting every VIP song without looking at `hasItems()` would be wrong, because a VIP song without a URL would still close the dialog silently whenever `hasItems()` is true.

Take an ordinary quality with `mediaKey` "k1" and `url` null. Today the dialog closes, `tag` becomes "k1", the `url` line returns, and the user sees nothing. With the new check `canSelect` returns false, the message appears and the dialog stays open. If the URL is "https://example.com/a.mp3" instead, `canSelect` returns true, the dialog closes and `onSelect` carries on past both reads as before.

An empty URL is a related case. The present `?: return` only catches null, so "" gets through and `isNewDownload` is set on a track that has no address to fetch from. I treat it as missing by using `isNullOrEmpty()` in `canSelect`. For the key I check only for null, since an empty key is accepted today and I have no reason to change that. The two `?: return` reads stay because they also give `tag` and `url` their values, but their comment and the description at the top of the file have to change. The message is a literal in the listener, and moving it to a string resource can follow separately.

The screens that open this dialog hand `dispatch` a context and a list, and nothing about that call needs to differ. A test should tap an ordinary entry with a null URL, one with an empty URL and one with a null key, and check each time that the dialog is still showing and that a toast appeared. It should also tap a VIP entry without a URL while `hasItems()` is false and expect the VIP screen with the dialog closed. A final case should tap a complete entry and check that the dialog closes.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog listing the quality variants of a track and starts a download for the one the
- * user taps. onCreate inflates the layout, fills an adapter from selectList and, on a tap,
- * dismisses the dialog before passing the item to onSelect. The companion's dispatch builds an
- * anonymous subclass whose onSelect either opens the VIP screen or queues an OkGo file download.
+ * user taps. onCreate inflates the layout and fills an adapter from selectList. On a tap it asks
+ * canSelect first: an accepted item dismisses the dialog and goes to onSelect, a refused one shows
+ * a short message and leaves the dialog open for another choice. The companion's dispatch builds
+ * an anonymous subclass whose onSelect either opens the VIP screen or queues an OkGo file
+ * download, and whose canSelect refuses a quality that can do neither.
  * selectList must be assigned before show(), because onCreate reads it only once.
  */
 package app.select
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.Toast
 import debug.Debug
 import app.message.AppBaseDialog
 import app.music.MusicLibrary
@@ -31,6 +34,13 @@
     /** The qualities offered; set before show(). */
     protected var selectList: List<MusicItem> = emptyList()
 
+    /**
+     * Whether a tap on [item] can lead anywhere. Asked before the dialog closes: when the answer
+     * is false, the dialog stays open and onSelect is not called. Accepts every quality unless
+     * overridden.
+     */
+    protected open fun canSelect(item: MusicItem): Boolean = true
+
     /** The chosen quality. */
     protected abstract fun onSelect(item: MusicItem)
 
@@ -45,8 +55,14 @@
         val adapter = DownloadSelectAdapter()
         adapter.setList(selectList)
         adapter.setOnItemClickListener { _, _, position ->
+            val item = selectList[position]
+            if (!canSelect(item)) {
+                // the dialog stays open, so the other qualities remain within reach
+                Toast.makeText(context, "This quality cannot be downloaded", Toast.LENGTH_SHORT).show()
+                return@setOnItemClickListener
+            }
             dismiss()
-            onSelect(selectList[position])
+            onSelect(item)
         }
         binding.qualityRecycler.adapter = adapter
     }
@@ -63,14 +79,22 @@
             Debug.log(firstItem)
 
             val dialog = object : AbstractSelectHandler(context) {
+                override fun canSelect(item: MusicItem): Boolean {
+                    // onSelect answers this tap with the VIP screen, which needs neither key nor URL
+                    if (item.isVipSong && !QueueHolder.hasItems()) {
+                        return true
+                    }
+                    return item.mediaKey != null && !item.url.isNullOrEmpty()
+                }
+
                 override fun onSelect(item: MusicItem) {
                     // a VIP quality stays closed to a user without VIP
                     if (item.isVipSong && !QueueHolder.hasItems()) {
                         MusicVipActivity.start(context)
                         return
                     }
-                    // A missing key or URL ends the selection silently, after the dialog has
-                    // already been dismissed.
+                    // canSelect turns a missing key or URL away while the dialog is still open, so
+                    // neither return below is expected to be taken.
                     val tag = item.mediaKey ?: return
                     val url = item.url ?: return
                     item.isNewDownload = true
